The lifecycle controller only keeps work in order while it is paused. A task that dispatches more work while the controller is running has that work run at once, nested inside itself. During a resume this jumps ahead of work that is still queued. If a queued task throws during resume, the rest stay queued while new work runs straight away. Dispatched work should run strictly in the order it was given, one task at a time. That should hold with nested dispatch, a pause, resume or finish from inside a task, and after a task throws.

Right now the controller has two separate paths for work. When `paused` is true, `dispatch` appends to `pending`. When it is false, `dispatch` calls `work.run()` directly on the caller's stack. `resume` clears `paused` and polls `pending` in a loop while `paused` stays false. The ordering promise in the resume comment, "in order", only holds as long as nothing dispatches while that loop runs. The two paths never check each other: the direct path does not look at whether `pending` still holds older work.

That gap matters because queued tasks commonly dispatch follow-up work. Suppose `pending` holds X and Y while paused, and a lifecycle event lets `a` call `resume`. X runs, and inside it calls `dispatch(Z)`. `paused` is already false, so Z runs immediately, nested inside X, and the order is X, Z, Y. Y was given first but runs last. The same nesting happens with no queue at all. If task A dispatches B on a running controller, B runs in the middle of A, before A's remaining statements. That is reentrancy that neither task expects.

Exceptions make it worse. If X throws during `resume`, the loop unwinds with `paused` false and Y still in `pending`. The next `dispatch(Z)` sees `paused` false and runs Z directly, while Y sits in the queue. Y only runs on the next event that reaches `resume`. So after one failure, ordering is broken until the lifecycle moves again.

The cure is to give work a single route. `dispatch` always appends to `pending` and then asks a drain loop to run what can run. `resume` becomes clearing `paused` and draining. The drain loop carries a `draining` flag. A call to drain that arrives while the flag is set returns at once, because the loop already on the stack will reach whatever was just queued. The flag is reset in a finally block, so a throwing task does not leave the controller stuck in the draining state. The exception still reaches the caller as it does today, and the untouched tasks stay queued. The loop keeps running while `paused` and `finished` are both false and `pending` yields work.

I considered an alternative that the existing code suggests: keep the direct-run path and only divert to the queue when `pending` is non-empty. That fixes the X, Z, Y case. It does not fix nesting on an idle controller, because `pending` is empty while A runs, so B would still run inside A. I also considered a separate queue for work dispatched during a drain. Two queues reintroduce the ordering question they were meant to solve. One queue plus a guard flag is the smallest arrangement where order is simply the order of `add`.

Lifecycle events arriving mid-drain need checking. If a task moves the lifecycle below `minState`, the observer in `a` calls `pause`. The loop condition sees `paused` and stops, leaving the rest queued for the next `resume`, which is what pausing has always meant. If an event calls `resume` while draining, it sets `paused` false and its own drain returns at once. The outer loop is still iterating and keeps going, so nothing runs twice or nested. If the lifecycle is destroyed mid-task, `finish` clears `pending` and sets `finished`. The loop checks `finished` explicitly, so even work a later event might otherwise slip in does not run. `dispatch` already drops work once `finished` is true.

With the new lines, the earlier examples change as follows. Take `pending` [X, Y], resume, and X dispatching Z. X runs, Z is appended behind Y, and the loop runs Y and then Z, giving X, Y, Z. On an idle running controller, A dispatching B now runs B right after A returns, from the same outer `dispatch` call. Take the failure case: `pending` [X, Y], X throws, then `dispatch(Z)`. `draining` is false again, Z is appended, and the drain runs Y then Z. Plain dispatch on an idle, unpaused controller still runs the work before `dispatch` returns. A paused dispatch still only queues. Callers that never dispatch or resume from inside a task, and whose tasks never throw, see no difference.

Besides `dispatch` and `resume`, the class comment should state the ordering guarantee. `finish` deserves a comment too: it drops queued work, and a task already running completes but nothing after it starts. The new `draining` field sits with the other public state fields, in the same style. Nothing in `a` or its signature changes, so the dispatcher that forwards observer callbacks to it keeps compiling and behaving the same.

A test should pin down several things. Nested dispatch during resume keeps given order. Nested dispatch on an idle controller runs after the outer task, not inside it. A throwing task leaves the rest queued, and the next dispatch runs them first. A pause from inside a task halts the drain with the remainder queued. A resume from inside a task neither runs work twice nor nests. A finish from inside a task stops everything after it.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.Job;
 
 /**
- * lifecycle-runtime-ktx's LifecycleController (not on the class path): runs the work it is given
- * while its lifecycle is at least minState, holds it back below that, and once the lifecycle is
- * destroyed cancels the parent job and stops.
+ * lifecycle-runtime-ktx's LifecycleController (not on the class path): runs the work it is given,
+ * one task at a time and strictly in the order given, while its lifecycle is at least minState,
+ * holds it back below that, and once the lifecycle is destroyed cancels the parent job and stops.
+ * Work dispatched from inside a running task waits behind everything dispatched before it.
  */
 public final class LifecycleController {
     public final Lifecycle lifecycle;
@@ -19,6 +20,11 @@
     public final ArrayDeque<Runnable> pending = new ArrayDeque<>();
     public boolean paused = true;
     public boolean finished;
+    /**
+     * True while {@link #drain()} is running queued work, so that work dispatched or a resume made
+     * from inside a running task joins the queue instead of overtaking it.
+     */
+    public boolean draining;
 
     public LifecycleController(Lifecycle lifecycle, Lifecycle.State minState, Job parentJob) {
         this.lifecycle = lifecycle;
@@ -33,17 +39,16 @@
     }
 
     /**
-     * Runs the work now, or queues it while paused; after finish it is dropped.
+     * Queues the work and runs it once everything dispatched earlier has run: before returning when
+     * idle and not paused, after the current task when called from inside one, and on resume while
+     * paused. After finish it is dropped.
      */
     public void dispatch(Runnable work) {
         if (finished) {
             return;
         }
-        if (paused) {
-            pending.add(work);
-        } else {
-            work.run();
-        }
+        pending.add(work);
+        drain();
     }
 
     public void pause() {
@@ -55,12 +60,33 @@
      */
     public void resume() {
         paused = false;
-        Runnable work;
-        while (!paused && (work = pending.poll()) != null) {
-            work.run();
+        drain();
+    }
+
+    /**
+     * Runs queued work in order until the queue is empty, the controller pauses or it finishes.
+     * A call made while already draining returns at once; the running loop picks up what was
+     * queued. If a task throws, the rest stays queued and runs on the next dispatch or resume.
+     */
+    public void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            Runnable work;
+            while (!paused && !finished && (work = pending.poll()) != null) {
+                work.run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
+    /**
+     * Stops the controller and drops queued work; a task that is running completes, but nothing
+     * queued behind it runs.
+     */
     public void finish() {
         lifecycle.removeObserver(observer);
         finished = true;
